The country and city loader is fragile and gives inconsistent results. Loading a second country on the same object returns the first country's cities too. A data line with fewer than six fields crashes the full city load, while the city-name lookup still accepts it. An asset without a period in its name crashes the country listing, and a name with extra periods is cut short. Reading also leaks the stream when it fails. Each load should return only the requested country. Short lines should be skipped the same way by both city methods. Only ".txt" assets should count as countries.

The class has three jobs. It lists the country files in the assets folder, loads all columns for one country, and loads just the city names for one country. Each job has a weakness, and the two city loaders also disagree with each other. I want to rework the reading and parsing so the three methods share one set of rules.

The most serious problem is accumulation in getAllDataCities. The five lists cites, latitude, longitude, timezone and qiblaDireation are fields created once with the object. Every call appends to them and returns those same instances. PrayerTimeActivity keeps one countryMData for its whole lifetime and calls getAllDataCities(cou[0]) on it. If that runs once for a country with three valid lines and then again for a country with two, the second result holds five cities. The first three belong to the wrong country. Any index the activity takes into those lists is then off, so a city would be paired with another country's coordinates.

I could fix this by clearing the five lists at the start of each call. But the returned outer list holds the field instances themselves, so clearing would empty the lists a caller still holds from an earlier call. I would rather give each call five new lists. The fields then point at the latest result, and anything returned earlier keeps its contents. The return order stays cities, latitude, longitude, qibla, time zone, because callers index into it by position.

The second problem is short lines. getAllDataCities splits each line on commas and reads parts[1] through parts[5] with no length check, outside the try. Take a line like "1,Riyadh,24.7,46.7,GMT+3", which has five fields. Today cites, latitude, longitude and timezone each get a value. Then parts[5] throws ArrayIndexOutOfBoundsException before qiblaDireation gets one. The call fails, and because the lists are fields, the object is left with four lists one entry longer than the fifth. getCities reads only parts[1], so it returns "Riyadh" for the same line. The two methods then disagree on the city list for that file. The test asserts that data.get(0) equals getCities for Saudi Arabia, so keeping them in step matters.

I want one rule for both methods. A line that splits into fewer than six fields is skipped, and the rest of the file is still read. A small private helper can split the line and return null when the length is below a named minimum of six. Both loaders then skip the null. Blank lines fall under the same rule, because "".split(",") gives a single empty element. Today a blank line makes even getCities throw at parts[1]; afterwards it is simply passed over.

I keep split(",") without a limit. A line ending in a comma, such as "...,GMT+3,", therefore still loses its empty last field and is skipped as short. It is not stored with an empty qibla value. That avoids inventing values that have never reached callers before.

I also keep the values exactly as they appear in the file, with no trimming. City and country names probably end up in saved preferences and in indexOf lookups such as myCountries.indexOf(s). Changing a name that used to carry a stray space would break matching against stored data. The "GMT" stripping in the time zone column stays as it is, so "GMT+3" is still stored as "+3". The log line in the loop also stays, still using the original line index i.

The third problem is in getAllCountires. It cuts each asset name at its first period. "Saudi Arabia.txt" gives "Saudi Arabia", which works. But "a.b.txt" gives "a", and getCities("a") then opens "countries/a.txt", which does not exist. A name with no period gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The method only catches IOException, so one stray file in the folder crashes the listing.

Both loaders open country + ".txt", so the listing should keep exactly the entries ending in ".txt" and cut that suffix off. "a.b.txt" then lists as "a.b", which opens the right file again. Entries without the extension are left out. I also skip a file named only ".txt", since it would give an empty country name. The result is collected in an ArrayList first, because the number of kept names is no longer the array length. The countries array and myCountries are then built from it, in the same order the asset listing returns. When the listing itself throws IOException, myCountries stays null as before. The class comment's warning about calling getAllCountires first is still true.

The folder name, the extension and the field minimum are each used in more than one place. I turn them into private constants so the listing and the file opening cannot drift apart. They are private, so no other class depends on them.

The reading code is duplicated word for word in both loaders, and it leaks. inputreader.close() runs only on success, so an exception mid-read leaves the stream open. I move reading into one private helper. It returns the lines in a typed ArrayList<String> and closes the BufferedReader in a finally block. That removes the raw ArrayList and the String casts in the loops.

Failure behaviour stays the same. Exceptions are still printed and swallowed, and whatever lines were read before a failure are still processed, as today. A missing file gives an empty line list. getAllDataCities then returns five empty lists instead of whatever the fields held from earlier calls.

getCities has a check for a null stream that returns null. AssetManager.open throws instead of returning null, so that branch cannot run. In the shared helper the same check returns an empty line list, and getCities returns an empty list in that case. Callers see no difference in practice.

Callers that rely on today's correct behaviour are unaffected. Settings and PrayerTimeActivity call getAllCountires and then index into myCountries. They call getCities and getAllDataCities with names taken from that list. NotificationAlarmActivity calls getAllDataCities("Saudi Arabia") and ignores the result. For well-formed files loaded once on a fresh object, every method returns the same values as before.

The existing test asserts that no listed name contains a period and that each has cities. Today a dotted or dotless asset name would already fail that test, so the bundled files are probably all plain "Name.txt", and the test keeps passing. New tests should pin down several things. Loading two countries one after the other on the same object should return only the second country's cities. A file with a five-field line should load without throwing, and both loaders should skip that line. getAllDataCities(...).get(0) should equal getCities for the same country. A cities list returned earlier should be unchanged after a later load.

I update the comments to match: the class header, the note on the five fields, which currently describes the accumulation as intended, and the method comments that promise a throw on short lines or describe the cut at the first period.

@@ -1,9 +1,9 @@
 /*
  * Reads bundled asset data about countries and their cities. The assets folder "countries" holds
- * one text file per country, and the file names without extension form the country list. Each line
- * of a file is comma-separated, with city name at index 1, latitude 2, longitude 3, time zone 4
- * and qibla direction 5. getAllCountires must run before getAllCountries returns anything but
- * null.
+ * one ".txt" file per country, and the file names without that extension form the country list.
+ * Each line of a file is comma-separated, with city name at index 1, latitude 2, longitude 3, time
+ * zone 4 and qibla direction 5; a line with fewer than six fields is skipped. getAllCountires must
+ * run before getAllCountries returns anything but null.
  */
 package com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.modelsfile;
 
@@ -24,9 +24,12 @@
      */
     public  ArrayList<String> myCountries;
     public String[] countries;
+    private static final String FOLDER = "countries";
+    private static final String FILE_EXTENSION = ".txt";
+    private static final int MIN_FIELDS = 6;
     /**
-     * These five lists are fields, not locals, so each getAllDataCities call appends to them;
-     * loading country A and then country B on one object returns the cities of both.
+     * The lists filled by the latest getAllDataCities call. Each call replaces them with new
+     * lists, so loading country A and then country B on one object returns only B's cities.
      */
     ArrayList<String> cites = new ArrayList<>();
     ArrayList<String> latitude = new ArrayList<>();
@@ -41,19 +44,22 @@
 
 
     /**
-     * Cuts each name at its first period: "Name.txt" becomes "Name", "a.b.txt" becomes "a". A name
-     * without a period gives index -1, and the StringIndexOutOfBoundsException from substring is
-     * not caught here.
+     * Keeps only the ".txt" files and cuts that extension off: "Name.txt" becomes "Name",
+     * "a.b.txt" becomes "a.b". Any other entry, and a file named only ".txt", is left out, so the
+     * list holds exactly the names that getCities and getAllDataCities can open.
      */
     public void getAllCountires() {
         try {
-            String assets[] = context.getAssets().list("countries");
-            countries = new String[assets.length];
-            int posOfPeriod;
+            String assets[] = context.getAssets().list(FOLDER);
+            ArrayList<String> names = new ArrayList<>();
             for (int i = 0; i < assets.length; i++) {
-                posOfPeriod = assets[i].indexOf(".");
-                countries[i] = assets[i].substring(0, posOfPeriod);
+                if (assets[i].endsWith(FILE_EXTENSION)
+                        && assets[i].length() > FILE_EXTENSION.length()) {
+                    names.add(assets[i].substring(0,
+                            assets[i].length() - FILE_EXTENSION.length()));
+                }
             }
+            countries = names.toArray(new String[0]);
             myCountries = new ArrayList<>(Arrays.asList(countries));
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,29 +72,23 @@
 
     /**
      * Returns the lists in the order cities, latitude, longitude, qibla, time zone, which swaps
-     * the file's last two columns. A missing file is printed and yields no new entries, and a line
-     * with fewer than six fields throws outside the try.
+     * the file's last two columns. Each call starts from new lists, so only the given country's
+     * cities come back and lists returned by an earlier call keep their contents. A missing file
+     * is printed and yields empty lists, and a line with fewer than six fields is skipped.
      */
     public ArrayList<ArrayList<String>> getAllDataCities(String country) {
         ArrayList list = null;
-        ArrayList data = new ArrayList();
-        try {
-            InputStream stream = context.getAssets().open("countries/" + country + ".txt");
-
-            InputStreamReader inputreader = new InputStreamReader(stream, "UTF-8");
-            BufferedReader buffreader = new BufferedReader(inputreader);
-            String line;
-
-            while ((line = buffreader.readLine()) != null) {
-                data.add(line);
+        ArrayList<String> data = readCountryLines(country);
+        cites = new ArrayList<>();
+        latitude = new ArrayList<>();
+        longitude = new ArrayList<>();
+        timezone = new ArrayList<>();
+        qiblaDireation = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String[] parts = splitLine(data.get(i));
+            if (parts == null) {
+                continue;
             }
-            inputreader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < data.size(); i++) {
-            String item = (String) data.get(i);
-            String[] parts = item.split(",");
             cites.add(parts[1]);
             latitude.add(parts[2]);
             longitude.add(parts[3]);
@@ -112,35 +112,65 @@
 
     /**
      * Keeps only the city column in a fresh local list, so repeated calls do not accumulate; a
-     * missing file gives an empty list after the exception is printed.
+     * missing file gives an empty list after the exception is printed. Lines are skipped by the
+     * same rule as in getAllDataCities, so both give the same cities in the same order.
      */
     public ArrayList<String> getCities(String country) {
         ArrayList<String> locations = new ArrayList<>();
-        ArrayList data = new ArrayList();
-        try {
-            InputStream stream = context.getAssets().open("countries/" + country + ".txt");
-
-            if (stream == null)
-                return null;
-
-            InputStreamReader inputreader = new InputStreamReader(stream, "UTF-8");
-            BufferedReader buffreader = new BufferedReader(inputreader);
-            String line;
-
-            while ((line = buffreader.readLine()) != null) {
-                data.add(line);
+        ArrayList<String> data = readCountryLines(country);
+        for (int i = 0; i < data.size(); i++) {
+            String[] parts = splitLine(data.get(i));
+            if (parts != null) {
+                locations.add(parts[1]);
             }
-            inputreader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < data.size(); i++) {
-            String item = (String) data.get(i);
-            String[] parts = item.split(",");
-            locations.add(parts[1]);
-
         }
         return locations;
     }
 
+    /**
+     * Reads every line of the country's asset file and always closes it. A missing or unreadable
+     * file is printed and gives the lines read so far, which is none when it cannot be opened.
+     */
+    private ArrayList<String> readCountryLines(String country) {
+        ArrayList<String> lines = new ArrayList<>();
+        BufferedReader buffreader = null;
+        try {
+            InputStream stream = context.getAssets().open(FOLDER + "/" + country + FILE_EXTENSION);
+
+            if (stream == null)
+                return lines;
+
+            InputStreamReader inputreader = new InputStreamReader(stream, "UTF-8");
+            buffreader = new BufferedReader(inputreader);
+            String line;
+
+            while ((line = buffreader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (buffreader != null) {
+                try {
+                    buffreader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Splits one line at its commas. Returns null for a line with fewer than six fields, blank
+     * lines included, which both city loaders skip instead of failing on.
+     */
+    private String[] splitLine(String line) {
+        String[] parts = line.split(",");
+        if (parts.length < MIN_FIELDS) {
+            return null;
+        }
+        return parts;
+    }
+
 }
